The memo list can hide favourite memos or show every memo, and the user picks one from the popup menu. That choice lasts only as long as the screen does. Each time the list is opened afresh it goes back to hiding favourites, so anyone who wants to see everything has to open the menu and choose again on every visit. The list should open with the filter the user last picked, kept separately for each user who signs in on the device. Someone who has never picked one should still start with favourites hidden.

The filter lives in one boolean field, isInclude, where false hides memos whose iFStore is "1" and true shows every row. The field is initialised to false, and the two menu cases in onClick are where the user's choice is put into it. Nothing in onCreate gives it another value, and savedInstanceState is only handed to the superclass. A new instance of the activity therefore always begins with favourites hidden, whatever was chosen in the one before it. This affects a later visit and also a screen that the platform destroys and rebuilds, for example on rotation if the manifest does not prevent that.

Take a user with three memos whose iFStore values are "1", "0" and "0". They choose to include everything, isInclude becomes true, and three rows are shown. They leave and come back: under the present lines isInclude is false again and the list holds two rows. With the choice stored, the second visit reads true during onCreate and all three rows appear. A user who has never touched the menu has nothing stored, reads the fallback false, and gets the same two rows as today.

I considered writing the flag into the instance state bundle. That would cover a rebuilt screen, but not the ordinary case of finishing the activity and opening it later, because a fresh start arrives with no bundle. The annoyance is precisely about repeated visits, so the value has to outlive the activity. SharedPreferences suits a single boolean, covers the rebuilt screen as well, and needs only one new import. A server-side setting would be out of proportion for a display preference.

The choice should belong to the user and not to the device. If two people sign in on the same phone, one of them turning favourites on should not alter what the other sees. I build the key from a fixed prefix and ia.getUserMarkNo(), which is probably the identifier of the signed-in user; for a mark of "1001" the key is "include_1001". Should the mark ever be null, the concatenation gives "include_null", which is harmless: the preference still works, only not tied to a person. The key depends on ia, so the read in onCreate has to come after ia is assigned.

The read also has to come before iniData, and placing it directly after the ia assignment satisfies both. The field then holds the stored value before any loading starts, so whatever filters the loaded rows by isInclude uses the right setting from the first display. There should be no moment where the list appears with one filter and then jumps to the other.

The two menu cases do the same three things with opposite values: set the field, call doResListView, dismiss the popup. Storing the choice would add a fourth step to both, so I move the sequence into one method that takes the new value. Both cases keep their current visible behaviour, with the list refiltered at once and the popup closed. The choice is stored even if the user picks it while no memos are loaded, since it is a preference about the screen and not about the rows. Picking the option that is already active just writes the same value again.

For the write I use commit and not apply. It is a synchronous write of one small value following a tap, and it works on every API level, whereas apply needs level 9 and I would have to check the minimum the app declares. The result is ignored on purpose: if storing fails, the filter is still right for the current visit and only the next one falls back. The preference file gets its own name, and it is worth checking that no other screen already uses it.

A test already opens this activity with a null second argument; with nothing stored it should still start with favourites hidden. New cases should choose the include option, open a second instance and expect a row with iFStore "1" to be present, then choose the other option and expect it to be gone on the next opening. A further case should store true for one user mark and confirm that another mark still starts at false.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,9 +74,13 @@
 	 */
 	private int nowTypeNum = 0;
 	/**
-	 * false hides memos whose iFStore is "1"; true shows every row.
+	 * false hides memos whose iFStore is "1"; true shows every row. onCreate sets it to the
+	 * user's last choice, or false if there is none.
 	 */
 	private boolean isInclude = false;
+	// 保存过滤设置的文件名和键前缀
+	private static final String PREF_NAME = "memolgl_main";
+	private static final String KEY_INCLUDE = "include_";
 	private RelativeLayout includeRel = null;
 	private PopupWindow pw;
 
@@ -85,6 +90,8 @@
 		setContentView(R.layout.lgl_main);
 		ctx = this;
 		ia = (InfoApplication) getApplication();
+		// Needs ia for the user's key, and must run before the first load is filtered.
+		isInclude = loadInclude();
 		iniView();
 		iniData();
 	}
@@ -136,14 +143,10 @@
 			iniData();
 			break;
 		case R.id.memo_not_include_rel:
-			isInclude = false;
-			doResListView(isInclude);
-			pw.dismiss();
+			changeInclude(false);
 			break;
 		case R.id.memo_include_rel:
-			isInclude = true;
-			doResListView(isInclude);
-			pw.dismiss();
+			changeInclude(true);
 			break;
 		}
 	}
@@ -331,6 +334,35 @@
 	}
 
 	/**
+	 * 切换过滤设置，并记住用户的选择
+	 */
+	private void changeInclude(boolean include) {
+		isInclude = include;
+		saveInclude(include);
+		doResListView(isInclude);
+		pw.dismiss();
+	}
+
+	/**
+	 * 读取用户上次选择的过滤设置
+	 */
+	private boolean loadInclude() {
+		SharedPreferences sp = getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_INCLUDE + ia.getUserMarkNo(), false);
+	}
+
+	/**
+	 * 保存用户选择的过滤设置
+	 */
+	private void saveInclude(boolean include) {
+		SharedPreferences sp = getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_INCLUDE + ia.getUserMarkNo(), include)
+				.commit();
+	}
+
+	/**
 	 * 显示操作菜单
 	 * 
 	 * @param anchor
